The speaker device dialog always offers the Bluetooth headset row, even when the host knows that no headset is connected, so a user can pick an output that is not there. Only the earpiece row can be hidden today, on tablets. A host should be able to say whether a Bluetooth headset can be picked, before the dialog opens or while it is open, and the row should follow. If Bluetooth is the current output, its row stays so the check mark is never lost. The setting must survive recreation of the dialog. Hosts that say nothing see no difference.

The dialog shows three outputs, and the only one whose row visibility depends on anything is the earpiece: at the end of onViewCreated it becomes GONE when DeviceUtis.isTabletDevice(activity) is true and VISIBLE otherwise. Nothing comparable exists for Bluetooth. The observer changes the selected state of titleBt and the visibility of imageBt, but those are the title and the check mark, not the row that carries them. A phone with no headset therefore still offers the headset as a choice.

The dialog has no input through which it could learn better. What it observes is the current output device, and that answers a different question. If the loudspeaker is active, isBlueToothHeadSetSpeakerDevice(device) is false whether a headset is connected and idle or absent altogether. Hiding the row whenever Bluetooth is not the active output would be wrong, because it would remove the very row a user needs to move over to a connected headset.

So availability has to come from somewhere else. I could ask the platform's audio services from inside the dialog, but that would put a second view of the audio state next to the menu engine's, and the two could disagree about what can be switched to. The host most likely already tracks headset connections for the call, so I let it state the fact and keep the dialog responsible only for turning that into a visible or hidden row.

The form of the input follows from how the dialog is used. CallToolbar creates it with the no-argument constructor, keeps it in a field and shows that same instance again. Fragment arguments would fit badly there: they suit values fixed at creation, while a headset can come and go between two openings or during one. A plain public method, setBluetoothAvailable, works before show and while the dialog is open, and the constructor stays as it is.

The default matters most for compatibility. The new field starts as true, so a host that never calls the method gets a row computed as true || bluetoothActive, which is always visible. I am assuming the layout leaves the Bluetooth row visible on its own, which is probably so, since nothing in the present visibility handling would otherwise bring it up. Existing use of the dialog therefore needs no change.

The awkward case is a host that reports no headset while the current device is still Bluetooth. That can happen briefly during a disconnect, when the connection event arrives before the routing update. Hiding the row then would leave a dialog with no check mark at all, because the other two rows do not match the device. I keep the row for as long as the observed device is Bluetooth, and it disappears once the observer receives another output.

Take a host that passes false while the loudspeaker is the output. Under the present lines there is no such input: the title is unselected, its check image is GONE, and the row itself is untouched. Under the new lines bluetoothActive is false, the condition false || false gives false, and the row becomes GONE. If the output were the headset instead, the condition would be false || true, the row would stay VISIBLE, and the title and check would still be marked as they are now.

To make this work from both directions I remember the observer's answer in a field and recompute the row in one helper, called from the observer, from the setter and at the end of onViewCreated. Having the setter read the view model afresh was the alternative, but the device may not have a value yet at that point, and I would rather not depend on how the view model handles that. As a side benefit, the observer now asks the callback once about Bluetooth, not twice, and uses that result for the title, the check image and the row.

The setter may be called when there is no view: before the first show, or between two shows of the reused instance. The helper returns early when the row reference is null, so such a call only records the value, and onViewCreated applies it when the view is built. In onDestroyView I drop the row reference so a dismissed dialog does not hold on to its old views, and I reset bluetoothActive so that the next opening starts from what the observer delivers. The availability itself is kept on purpose, since it is the host's statement and not view state.

Recreation needs its own care. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance whose field would be back at true, and the hidden row would return. I write the value in onSaveInstanceState and read it in onCreate when a saved state exists, with true as the fallback if the key is missing. When the same instance is simply shown again there is normally no saved state, so whatever the host last set is left alone.

The earpiece rule stays exactly as it is, and the two combine without special handling: on a tablet whose host reports no headset and whose output is the loudspeaker, only the loudspeaker row remains. I considered generalising this into a set of allowed outputs, but nothing here suggests a need to withhold the loudspeaker, and the earpiece already has its device check. The header comment gains a sentence about the Bluetooth row, since it describes how the dialog as a whole behaves.

Tests should pin down the default first: without a call to the setter, the Bluetooth row is visible for every output. Then, with availability set to false, the row should be GONE for the loudspeaker, VISIBLE while Bluetooth is active, and GONE again once the device moves away. Two more are worth having: toggling the setting on an open dialog updates the row at once, and recreating the fragment after passing false keeps the row hidden. It still has to be checked by eye that the layout closes up neatly without the row, as any divider beside it may sit outside it.

@@ -5,6 +5,8 @@
  * current output device from the view model and marks only the matching row as selected with a
  * check image. A row tap compares against the device the view model holds at that moment and, if
  * it differs, dismisses the dialog and asks the engine's menu bar callback to switch.
+ * The host can report that no Bluetooth headset can be picked; the Bluetooth row is then hidden
+ * unless Bluetooth is still the current output.
  */
 package com.jalrovik.common.meetingmenu.toolbar;
 
@@ -35,6 +37,15 @@
 public class SpeakerDeviceDialog extends DialogFragment {
 
     public static final String TAG = "SpeakerDeviceDialog";
+    private static final String KEY_BLUETOOTH_AVAILABLE = "bluetooth_available";
+
+    // Whether the host says a Bluetooth headset can be picked. A host that never says anything
+    // keeps the Bluetooth row.
+    private boolean bluetoothAvailable = true;
+    // Whether the last observed output device is the Bluetooth headset.
+    private boolean bluetoothActive;
+    // Set only while the dialog's view exists.
+    private View bluetoothRow;
     private FragmentActivity activity;
     private Drawable checkDrawable;
     private MenuBarViewModel menuBarViewModel;
@@ -68,6 +79,11 @@
         // One check drawable, built with the current theme, is reused for all three rows.
         checkDrawable = XYVectorDrawableCompat
                 .create(getResources(), R.drawable.xy_ic_check, getContext().getTheme());
+        // A recreated dialog is a new instance, so the host's last word comes from the saved state.
+        // Without one, the value already set on this instance stands.
+        if (savedInstanceState != null) {
+            bluetoothAvailable = savedInstanceState.getBoolean(KEY_BLUETOOTH_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -98,8 +114,10 @@
         titleSpk.setTextColor(XYColor.getSpeakerDeviceTextStateColor(getContext()));
 //        观察当前音频输出设备
         menuBarViewModel.getSpeakerDeviceLiveData().observe(this, device -> {
-            titleBt.setSelected(menuEngine.getMenuBarCallback().isBlueToothHeadSetSpeakerDevice(device));
-            imageBt.setVisibility(menuEngine.getMenuBarCallback().isBlueToothHeadSetSpeakerDevice(device) ? View.VISIBLE : View.GONE);
+            bluetoothActive = menuEngine.getMenuBarCallback().isBlueToothHeadSetSpeakerDevice(device);
+            titleBt.setSelected(bluetoothActive);
+            imageBt.setVisibility(bluetoothActive ? View.VISIBLE : View.GONE);
+            updateBluetoothRow();
             titleEar.setSelected(menuEngine.getMenuBarCallback().isPhoneEarSpeakerDevice(device));
             imageEar.setVisibility(menuEngine.getMenuBarCallback().isPhoneEarSpeakerDevice(device) ? View.VISIBLE : View.GONE);
             titleSpk.setSelected(menuEngine.getMenuBarCallback().isPhoneSpeakerDevice(device));
@@ -115,6 +133,24 @@
         switchPhoneSpeakerDevice.setOnClickListener(clickListener);
         //平板设备上隐藏听筒选项
         phoneEarSpeakerDevice.setVisibility(DeviceUtis.isTabletDevice(activity) ? View.GONE : View.VISIBLE);
+        // Applies what the host has said so far; the observer refines it once a device arrives.
+        bluetoothRow = bluetoothHeadsetDevice;
+        updateBluetoothRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_AVAILABLE, bluetoothAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog instance can be shown again, so view state is dropped here while
+        // bluetoothAvailable is kept for the next showing.
+        bluetoothRow = null;
+        bluetoothActive = false;
     }
 
     /**
@@ -150,4 +186,28 @@
 
     };
 
+    /**
+     * Tells the dialog whether a Bluetooth headset can be picked. May be called on the main thread
+     * before the dialog is shown or while it is open, and holds until the next call. The Bluetooth
+     * row stays visible while Bluetooth is the current output, whatever is passed here.
+     *
+     * @param available false to hide the Bluetooth row, true (the default) to offer it
+     */
+    public void setBluetoothAvailable(boolean available) {
+        bluetoothAvailable = available;
+        updateBluetoothRow();
+    }
+
+    /**
+     * Shows or hides the Bluetooth row; does nothing while the dialog has no view.
+     */
+    private void updateBluetoothRow() {
+        if (bluetoothRow == null) {
+            return;
+        }
+        // Hiding the active row would leave the dialog without any check mark.
+        boolean visible = bluetoothAvailable || bluetoothActive;
+        bluetoothRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
